ConditionalContent can show a header and a main content block, separated by spacers according to the chosen SpacerPlacement, but there is no way to add anything after the content. A caller who wants a trailing element, such as a note or an action row, has to wrap the whole thing in another layout. That loses the gap handling this class already does and splits one logical unit in two. Allow an optional footer that renders after the content and any trailing spacer. Existing callers that pass only header, placement and content must keep exactly the output they get today.

Today the invoke method emits a fixed sequence. It renders the header, then a leading spacer when the placement is START or CENTER, then the content, then a trailing spacer only for START. Each spacer decision is wrapped in a replace group with its own key on both branches, so the group structure stays balanced whichever branch runs. The instance holds only header, placement and content, so a trailing element has nowhere to live inside this unit.

I want to add a fourth, optional slot of the same Function2 type as header and content, called footer. A new four-argument constructor stores it. The existing three-argument constructor delegates to the new one with null, so every current call site compiles unchanged and behaves as before. The public fields header, placement and content keep their names and meaning. The new field is public final like its siblings, to match the class's style.

The footer renders last, after the trailing spacer block. It gets no spacer of its own. The spacer rules are tied to the placement values already in use, and inventing new gap rules for the footer would quietly change what START or CENTER mean. A caller who wants space before the footer can put a spacer inside it. I also considered making the footer a second content list or reusing the content slot, but that would change what existing callers pass and blur the header/content split the class is built around.

Composition correctness is the main care point. The existing code opens and closes a replace group on both arms of each placement check, so switching branches between recompositions replaces one group with another instead of shifting the slot table. I do the same for the footer. When it is non-null, one group with a fresh key wraps footer.invoke(composer, zero). When it is null, an empty group with a different key stands in. So a ConditionalContent whose footer changes from null to present keeps a stable structure. The keys only need to be distinct from the four already used in this method, and the new ones are. I read the field into a local once, so the null check and the invoke see the same value. The footer gets the same zero changed-flags argument that header and content get.

Examples. With placement CENTER and a footer F, the output is header, spacer, content, F. Today CENTER produces header, spacer, content, and then nothing further can follow inside this unit. With placement START and footer F, the output is header, spacer, content, spacer, F. With the three-argument constructor and START, the output stays header, spacer, content, spacer, followed only by an empty replace group. The skip path is untouched: when shouldExecute returns false, skipToGroupEnd still runs and no footer is invoked.

The comment above the placement checks describes which spacers appear for START and CENTER. I extend it to say where the footer sits, so it stays accurate about the full emitted order. Nothing else in the file describes the rendering sequence.

A test should pin three things. With the three-argument constructor, the rendered children must match the present output for each placement. With a footer, the footer must appear exactly once and last, after the trailing spacer for START and directly after the content for CENTER. Toggling the footer between null and non-null across recompositions must not disturb the state of the header or content. That last check is what the balanced groups are meant to guarantee.

@@ -7,11 +7,18 @@
     public final Function2 header;
     public final SpacerPlacement placement;
     public final Function2 content;
+    // Optional trailing slot; null means nothing is rendered after the content.
+    public final Function2 footer;
 
     public ConditionalContent(Function2 header, SpacerPlacement placement, Function2 content) {
+        this(header, placement, content, null);
+    }
+
+    public ConditionalContent(Function2 header, SpacerPlacement placement, Function2 content, Function2 footer) {
         this.header = header;
         this.placement = placement;
         this.content = content;
+        this.footer = footer;
     }
 
     @Override
@@ -38,7 +45,8 @@
             SpacerPlacement placement = this.placement;
             SpacerPlacement start = SpacerPlacements.START;
             // Spacer before content for placement START or CENTER, and after content only for
-            // START, so START gets both.
+            // START, so START gets both. The optional footer comes last, after any trailing
+            // spacer, and gets no spacer of its own.
             if (placement.equals(start) || placement.equals(SpacerPlacements.CENTER)) {
                 // Each branch opens a group with its own key and closes it, so both paths emit a
                 // balanced group.
@@ -58,6 +66,17 @@
                 composer.startReplaceGroup(-1782171945);
                 composer.endGroup(false);
             }
+            // The footer also gets its own group on both paths, so adding or dropping it between
+            // compositions keeps the group structure balanced.
+            Function2 footer = this.footer;
+            if (footer != null) {
+                composer.startReplaceGroup(-1782107558);
+                footer.invoke(composer, zero);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1782043171);
+                composer.endGroup(false);
+            }
         } else {
             composer.skipToGroupEnd();
         }
